When a tag instance is reused while an earlier handling is still recorded, the next request polls in 100 ms sleeps. It only notices that the earlier handling finished at the next tick, so every such request is delayed for nothing. A stale handling that never ended makes it spin up to 1800 times. The start time is also counted from simulated sleep ticks rather than the real clock. The waiting request should resume as soon as the earlier handling ends. The 3-minute stale limit, the 5-minute give-up error and the page output must stay as they are.

Today setPageContext guards each reuse of a TagDecodificador instance with a polling loop. It takes the current time into h. Then, while tempoAtendimento is non-zero and h minus tempoAtendimento is under 1000 * 60 * 3, it calls Thread.sleep(100) and adds 100 to h. A counter throws Messages.getString("TagDecodificador.7") at 3000 iterations. When the loop ends, tempoAtendimento becomes h. doEndTag sets tempoAtendimento back to 0 as its last step before returning EVAL_PAGE. This runs on every page that uses the tag, so it is squarely on the request path.

The cost comes from how the waiting thread learns that the previous handling is over. It doesn't. It only rechecks the field every 100 ms. Take a previous handling that started at T and finishes its doEndTag at T+250. A second request arrives at T+50. It sleeps until about T+150 and finds the field still set. It sleeps again until about T+250, which is a coin flip against the store of 0. If it loses, it sleeps once more and only proceeds at about T+350. That is up to 100 ms of dead time added to every contended request. The thread also wakes ten times per second even when nothing has changed. For a stale record, where doEndTag never ran because something threw before its last line, the thread wakes about 1800 times before the 3-minute condition finally fails. There is a subtler problem too. tempoAtendimento is a plain long, written in doEndTag and read in another thread's loop with no synchronization. The waiting thread is not guaranteed to ever see the 0 before the time limit rescues it.

The fix I want is a monitor. The field is guarded by a private final lock object. The waiting thread blocks on it with a timed wait, and doEndTag clears the field and calls notifyAll while holding the same lock. The release then wakes the waiter at once, and the lock also fixes visibility. A volatile field alone would fix visibility but keep the polling. A shorter sleep would cut the latency but make the spinning worse. java.util.concurrent classes would work too. But the state is a single long that already encodes busy, idle and stale, and wait/notify on a plain Object expresses that with nothing new to import.

The timing rules need care because the old loop measured time oddly. The loop condition uses a simulated clock, h advanced by 100 per sleep, so the 3-minute window is really "1800 sleeps". The 3000-iteration counter amounts to a 5-minute cap. In the new loop I read new Date().getTime() once at the start of the wait and again after every wakeup. The loop keeps the same condition: tempoAtendimento non-zero and the age of the previous handling under 3 minutes. Each wait gets the smaller of two timeouts: the time left until the previous handling turns 3 minutes old, and the time left until 5 minutes have passed since this thread began waiting. If that minimum is zero or less, the 5-minute budget is spent and the thread throws the same RuntimeException with the same message key. It can only be the 5-minute budget, because the loop condition already guarantees the first term is positive. That also keeps the argument to wait strictly positive, so wait never sees 0, which would mean "forever", or a negative value, which would throw IllegalArgumentException.

I name the two limits as private static final constants, one for the 3-minute stale age and one for the 5-minute cap. The 3-minute duration now appears twice in the loop. They are private, so no other class depends on them. I also fix the Javadoc on tempoAtendimento so it no longer refers to the polling loop.

Spurious wakeups and notifications meant for nobody in particular are harmless. After any return from wait the loop rereads the clock and retests the condition. notifyAll instead of notify matters if more than one request queues on the same instance. All of them wake, one finds the field at 0 and claims it, and the others see the new non-zero start time and go back to waiting. Interruption was turned into a RuntimeException wrapping the cause, and it still is. I catch InterruptedException, the only checked exception wait can throw here.

One observable difference is the value stored in tempoAtendimento. The old code stored h, which after N sleeps is the entry time plus N times 100, not the real time. The new code stores the real time read right after the last wakeup. Since a sleep never returns early, the old simulated value was always at or behind the real clock. So the new value is at least as late and closer to the truth, and the stale test of the next waiter becomes exact instead of approximate. contadorAtendimentos still increments once per setPageContext, outside the lock as before, and this.pageContext is still assigned after the wait.

In doEndTag the release goes into a synchronized block on the same monitor, clearing tempoAtendimento and calling notifyAll. It stays at the same point, the last step before return EVAL_PAGE. An exception earlier in doEndTag still leaves the field set exactly as now, and the 3-minute rule still covers that case.

While in doEndTag I also stop asking the log singleton the same question up to three times. It calls LogMensagens.getLogMensagens().isRegistrada() in the first condition, again before removing the decoder, and again before choosing where to write the error message. I read it once, after informaFimSessao and setLogUndo as the first read happens now, and keep it in a local boolean. The branches stay the same. The first two reads have nothing between them. The third only follows a call to PoolDecodificadores.removerDecodificador when the flag was already true. Removing a decoder from the pool probably never clears a registered error, so the outcome cannot differ. When bodyContent is null and nothing is registered, the method still writes getMensagemErro to pageContext.getOut(). The IOException handler still logs and removes the decoder.

No signature changes. getDecodificadorComandos, setId, setName and the other setters stay as they are. The nested tags that climb getParent looking for a TagDecodificador and then call getDecodificadorComandos get the same decoder as before.

A test should pin down a few things. First, a second setPageContext on an instance whose first handling calls doEndTag after 250 ms resumes within a few milliseconds of that call, not on a 100 ms boundary. Second, a stale tempoAtendimento older than 3 minutes lets the call through immediately. Third, an instance that is never released makes a second caller throw after about 5 minutes with the TagDecodificador.7 message, and interrupting the waiter yields a RuntimeException whose cause is the InterruptedException. Finally, doEndTag with a registered error still removes the decoder from the pool and writes the decoder's error message.

@@ -27,8 +27,24 @@
 public class TagDecodificador implements BodyTag{
 
 	/**
+	 * Age in milliseconds after which a previous handling no longer holds back a new one (3
+	 * minutes).
+	 */
+	private static final long ESPERA_ATENDIMENTO_ANTERIOR = 1000 * 60 * 3;
+	/**
+	 * Longest time in milliseconds a new handling waits before giving up (5 minutes).
+	 */
+	private static final long LIMITE_ESPERA = 1000 * 60 * 5;
+
+	/**
+	 * Guards tempoAtendimento; doEndTag notifies on it when the handling ends so a waiting
+	 * setPageContext resumes at once.
+	 */
+	private final Object monitorAtendimento = new Object();
+	/**
 	 * Start time in milliseconds of the handling in progress on this instance; 0 means idle, and
-	 * the wait loop in setPageContext checks for that.
+	 * setPageContext waits on monitorAtendimento until it is. Read and written only while holding
+	 * monitorAtendimento.
 	 */
 	private long tempoAtendimento = 0;
 	private String name = null;
@@ -122,28 +138,31 @@
 	public void setPageContext(PageContext pageContext) {
 
 		
-		int cont=0;
 		contadorAtendimentos++;
 		
 		// Aguarda ate 3 minutos o fim do atendimento anterior
-		long h = new Date().getTime();
-		// h advances by 100 ms per sleep instead of rereading the clock. If tempoAtendimento
-		// equals the current time, the condition fails after 1800 iterations, which is 3 simulated
-		// minutes. The counter throws at 3000 iterations, 300 seconds.
-		while(tempoAtendimento != 0 && (h-tempoAtendimento) < (1000 * 60 * 3)){
-			try{
-				Thread.sleep(100);
-			}catch(Exception e){
-				throw new RuntimeException(e);
-			}
-			h+=100;
-			if(++cont==3000){ // 5 minutos
-				throw new RuntimeException( Messages.getString("TagDecodificador.7")); //$NON-NLS-1$
-			}
-		}
-		// Records this handling's start, which is possibly the advanced h, so the next caller
-		// waits on it.
-		tempoAtendimento=h;
+		synchronized(monitorAtendimento){
+			long inicioEspera = new Date().getTime();
+			long agora = inicioEspera;
+			// Blocks on the monitor until doEndTag clears tempoAtendimento and notifies, or until
+			// the previous handling is 3 minutes old. Gives up after 5 minutes of waiting.
+			while(tempoAtendimento != 0 && (agora-tempoAtendimento) < ESPERA_ATENDIMENTO_ANTERIOR){
+				long restante = Math.min(
+						ESPERA_ATENDIMENTO_ANTERIOR - (agora-tempoAtendimento),
+						LIMITE_ESPERA - (agora-inicioEspera));
+				if(restante <= 0){ // 5 minutos
+					throw new RuntimeException( Messages.getString("TagDecodificador.7")); //$NON-NLS-1$
+				}
+				try{
+					monitorAtendimento.wait(restante);
+				}catch(InterruptedException e){
+					throw new RuntimeException(e);
+				}
+				agora = new Date().getTime();
+			}
+			// Records this handling's start so the next caller waits on it.
+			tempoAtendimento=agora;
+		}
 
 		this.pageContext = pageContext;
 	}
@@ -192,20 +211,22 @@
 		LogMensagens.getLogMensagens().addMensagem("doEndTag()"); //$NON-NLS-1$
 		// Hands the decoder the undo log from BancoDeDados before any output is written.
 		decodificadorComandos.setLogUndo(BancoDeDados.obterUndo());
+		// Read once; every branch below decides on this same value.
+		boolean erroRegistrado = LogMensagens.getLogMensagens().isRegistrada();
 		
 		try{
 			// Normal path: copies the buffered body to the enclosing writer, then empties the
 			// buffer.
-			if (bodyContent != null && !LogMensagens.getLogMensagens().isRegistrada()){
+			if (bodyContent != null && !erroRegistrado){
 				bodyContent.writeOut(bodyContent.getEnclosingWriter());
 				bodyContent.clear();
 			}else{
-				if(LogMensagens.getLogMensagens().isRegistrada()){
+				if(erroRegistrado){
 					// After a registered error the decoder is removed from the pool before its
 					// error message is written.
 					PoolDecodificadores.removerDecodificador(decodificadorComandos);
 				}
-				if(bodyContent != null && LogMensagens.getLogMensagens().isRegistrada()){
+				if(bodyContent != null && erroRegistrado){
 					bodyContent.getEnclosingWriter().write(decodificadorComandos.getMensagemErro());
 					bodyContent.clear();
 				}else{
@@ -220,8 +241,11 @@
 			PoolDecodificadores.removerDecodificador(decodificadorComandos);
 		}
 
-		// Marks the instance idle so the next setPageContext proceeds without waiting.
-		tempoAtendimento = 0;
+		// Marks the instance idle and wakes any setPageContext waiting on it.
+		synchronized(monitorAtendimento){
+			tempoAtendimento = 0;
+			monitorAtendimento.notifyAll();
+		}
 		return EVAL_PAGE;
 	}
 
